The DNA incubator keeps a horizontal facing, but two things ignore it. The burner smoke and flame always come out on the same world side, the west side, whichever way the block was placed. So a rotated incubator shows its fire off to one side of the model. When a structure template rotates or mirrors the block, its facing also stays unchanged, so a placed building can end up with incubators pointing the wrong way. The burner effect should turn with the block, and rotation and mirroring should carry the facing along, the same way furnace-like blocks behave.

Today the client particle method sets `enumfacing` to a constant `EnumFacing.EAST`, and its own comment says the particle spot does not depend on the block's facing. That `enumfacing` then goes through `func_176734_d()`, giving WEST, and both particles are shifted 0.27 along WEST's x and z offsets. Every incubator therefore puts its smoke and flame 0.27 west of the block's centre line, 0.35 up. The state already carries `BlockHorizontal.field_185512_D`. `getStateForPlacement` sets it from the placer's yaw, and `func_176201_c` and `func_176203_a` store it in meta. So the data to turn the effect is there and is simply never read.

The second gap is also about that property. The block overrides neither `func_185499_a` (withRotation) nor `func_185471_a` (withMirror). The base behaviour probably returns the state unchanged. A structure that rotates an incubator by ninety degrees would then keep the old facing, and the model would no longer line up with the rest of the rotated build. Both gaps come from the same cause, a stored facing that parts of the block never consult. Fixing them together is one piece of work.

For the particles I read the facing from `stateIn` with `func_177229_b(BlockHorizontal.field_185512_D)`, the same call `func_176201_c` already makes. I keep the existing formula around it: take the opposite facing and shift 0.27 along its offsets. That choice means an EAST-facing incubator keeps exactly the spot it has today, so nothing changes for blocks that already look right. The other three facings get the same spot turned with them. I considered putting the burner on the front side, meaning the facing itself rather than its opposite. That would move the effect for every existing block, including EAST-facing ones, and nothing in the code says the model's burner sits at the front. Turning today's offset is the conservative option.

Here is an example with pos (10, 64, 20). Today the particles appear at x 10.23, y 64.35, z 20.5 for every facing. With the new lines, an EAST-facing block still gives x 10.23, z 20.5. A NORTH-facing block takes the opposite, SOUTH, whose z offset is +1, so the spot becomes x 10.5, z 20.77. A WEST-facing block gives x 10.77, z 20.5. The height stays at 64.35 because `d1 + 0.35D` is untouched.

The `else` branch in that method sends both particles to the centre at `d1` with no 0.35 lift. With a horizontal facing it can no longer be reached, because `func_176722_c()` is true for every horizontal axis and the property only holds horizontal values. I leave it as a harmless fallback rather than restructure the method, and the comment says so. The unused `d3` and `d4` locals are left alone; they have nothing to do with this task.

For rotation I follow the usual pattern for horizontal blocks. withRotation returns the state with the facing replaced by `rot.func_185831_a(facing)`. withMirror turns the mirror into a rotation for the current facing with `func_185800_a` and applies it through `func_185907_a`. Doing mirror through rotation means a horizontal facing always maps onto another horizontal facing. That matters because `func_176203_a` indexes `EnumFacing.field_176754_o` directly and `func_176201_c` only ever writes horizontal indices back. For example, EAST rotated with CLOCKWISE_90 becomes SOUTH. A FRONT_BACK mirror turns EAST into WEST and leaves NORTH and SOUTH unchanged. This needs two imports, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`, placed in alphabetical order among the existing `net.minecraft.util` imports.

The collision boxes stay as they are, and the reason is worth writing down. The comment already notes that the five boxes are constant and do not follow facing. Taken together they are symmetric in x and z around the block: the low strips span -1 to 2 on both axes and the tall core sits in the centre. A rotated or mirrored incubator therefore needs no different boxes. I add that sentence to the box comment so that nobody later assumes the rotation support forgot them. I also update the class header to describe the turning burner spot and the rotation behaviour. The comment that said the spot is fixed to EAST becomes false, so I rewrite it, and I extend the worked example there with the per-facing coordinates.

Several things stay the same, as the surrounding lines show. The particle condition `ticksHatching > 0 && ticksHatching < ticksRequired` is unchanged. Particle types, order and zero velocity are unchanged. Meta encoding and the block-state container are unchanged. Saved worlds keep their meta values, and `func_176201_c` reads the rotated facing back the same way, so nothing in stored data changes. The registration site builds the block with the no-argument constructor, and that still works untouched.

One edge case is `stateIn` in the display tick. The world probably passes the real state read from meta, so the facing is the one the block was placed with. The method still assumes the tile at `pos` is an incubator, just as before. I do not widen that assumption or add guards, because the task is only about facing.

A test should pin down four things. First, `func_176201_c` followed by `func_176203_a` returns the same facing after each of the four rotations. Second, all four rotations applied in sequence bring the block back to its starting facing. Third, each mirror maps each horizontal facing to the expected one. Fourth, for pos (10, 64, 20) the particle spot per facing matches the coordinates worked out above, with EAST still at x 10.23, z 20.5.

@@ -5,7 +5,9 @@
  * main-hand click with it true starts the tile's crack step, playing sounds and pushing the new
  * tile fields out through TileEntitySyncHelper. When the block goes, slot 0 of the tile's input
  * and output inventories is dropped. On the client, flame and smoke appear while the tile's
- * ticksHatching lies strictly between zero and ticksRequired.
+ * ticksHatching lies strictly between zero and ticksRequired, at a spot that turns with the
+ * block's facing. Rotating or mirroring the block, as structure placement does, turns the facing
+ * with it.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -37,6 +39,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -51,7 +55,8 @@
 
     /**
      * The five boxes are in block-local units and are constant, so they do not follow the facing
-     * property; CORE covers the block itself and is two units tall.
+     * property; CORE covers the block itself and is two units tall. Together they are symmetric
+     * about the block in x and z, so a rotated or mirrored incubator needs no other boxes.
      */
     private static final AxisAlignedBB CORE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
     /**
@@ -180,6 +185,24 @@
         return state.func_177229_b(BlockHorizontal.field_185512_D).func_176736_b();
     }
 
+    /**
+     * Turns the horizontal facing by the given rotation, so structure placement keeps the
+     * incubator lined up with the rest of the build; EAST with CLOCKWISE_90 becomes SOUTH.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(BlockHorizontal.field_185512_D, rot.func_185831_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
+    /**
+     * Mirrors the facing by turning the mirror into a rotation for the current facing, so the
+     * result is always horizontal and func_176201_c can still store it.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
     @Nonnull
     @Override
     public BlockStateContainer func_180661_e() {
@@ -223,21 +246,24 @@
             TileEntityDNAIncubator tile = (TileEntityDNAIncubator) worldIn.func_175625_s(pos);
             // A ticksHatching of 0, or at least ticksRequired, gives no particles.
             if (tile.ticksHatching > 0 && tile.ticksHatching < tile.ticksRequired) {
-                // enumfacing is fixed to EAST, so the particle spot does not depend on the block's
-                // facing.
-                EnumFacing enumfacing = EnumFacing.EAST;
+                // enumfacing is the block's own horizontal facing, so the particle spot turns with
+                // the incubator; an EAST-facing block keeps the spot used before facing was read.
+                EnumFacing enumfacing = stateIn.func_177229_b(BlockHorizontal.field_185512_D);
                 double d0 = (double) pos.func_177958_n() + 0.5D;
                 double d1 = (double) pos.func_177956_o() + 0.0D;
                 double d2 = (double) pos.func_177952_p() + 0.5D;
                 double d3 = 0.22D;
                 double d4 = 0.27D;
 
+                // A horizontal facing always takes this branch; the centre spot below stays only
+                // as a fallback.
                 if (enumfacing.func_176740_k().func_176722_c()) {
                     EnumFacing enumfacing1 = enumfacing.func_176734_d();
                     // Both particles share one point, 0.5 in on x and z and 0.35 up, then shifted
                     // 0.27 along enumfacing1's x and z offsets, with zero velocity. For pos (10,
                     // 64, 20) that is height 64.35, with x and z moved 0.27 from 10.5 and 20.5
-                    // along those offsets.
+                    // along those offsets: facing EAST gives x 10.23 and z 20.5, facing NORTH
+                    // gives x 10.5 and z 20.77.
                     worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 + 0.27D * (double) enumfacing1.func_82601_c(), d1 + 0.35D, d2 + 0.27D * (double) enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D);
                     worldIn.func_175688_a(EnumParticleTypes.FLAME, d0 + 0.27D * (double) enumfacing1.func_82601_c(), d1 + 0.35D, d2 + 0.27D * (double) enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D);
                 } else {
